The favourites DAO can only add a line, count rows for a line, list everything or delete a line. There is no way to read back the favourite saved for one line, for example to restore the stop the user last picked, and no way to change a saved favourite. Today the only option is to delete and re-add, which probably moves the entry to the end of the list. Please make it possible to fetch the saved favourite for a given line id and to update the favourite in place. Existing behaviour stays the same, including duplicates being allowed.

The class is a thin wrapper over the shoucang table. Each public data method opens a fresh helper and database, runs one statement and closes both again. The operations on offer are insert (addCollectionRoad), read everything (selectAllCollection), delete by xianluid (deleteCollection) and count by xianluid (findXianluById). The header comment is explicit that the table has no key and that xianluid is the only thing that tells rows apart.

Those four operations leave two holes. The first is reading the favourite for one line. The screens that toggle a favourite only ever ask "is there one?" through findXianluById and get a number back. Any caller that wants the stored onclickstopid or flag for a line would have to pull the whole list through selectAllCollection and search it by hand. The second hole is changing a favourite. Nothing writes to an existing row. The only way to record a different clicked stop is deleteCollection followed by addCollectionRoad.

Delete-then-add is not a neutral substitute. Take a table holding a row for "1001" with onclickstopid "3", inserted first, and a row for "1003". To move "1001" to stop "5" today, a caller deletes "1001" and inserts it again. The new row gets a fresh rowid. Because selectAllCollection runs a plain "select * from shoucang" with no ordering, it probably now returns "1003" first and "1001" second, so the favourites screen reorders itself for no visible reason. An in-place update keeps the row where it was, and the list reads "1001" with stop "5" followed by "1003".

I want to add two public methods: findCollectionById, which returns the stored CollectionRoad for a xianluid, and updateCollection, which rewrites the rows for the xianluid carried by the object passed in. I am not touching any existing method signature or result. A test already depends on duplicates being allowed, since findXianluById("1001") is expected to return 2, and on deleteCollection removing every matching row. Tightening addCollectionRoad into an upsert would break that, so it stays a plain insert with the same comment.

The column-by-column code is the part worth restructuring. addCollectionRoad builds a ContentValues with eight put calls, and selectAllCollection reads the same eight columns back with eight getString/getColumnIndex pairs. Both new methods need one of these two mappings. Copying them a second time would leave three places to keep in step whenever a column is added. So I am pulling them into two private helpers: toValues for the write side, used by insert and update, and readRow for the read side, used by the full list and by the single lookup. selectAllCollection's loop then becomes a single add of readRow(c), and the column names are unchanged, so it returns exactly what it does today.

For findCollectionById I am using "select * from shoucang where xianluid=?" with the id bound as an argument, the same way deleteCollection and findXianluById already bind it. If the cursor has a row, it maps it through readRow, otherwise the result is null. Null is the natural answer for "no favourite for this line", and it matches how findXianluById reports absence with 0. Because duplicates are possible, the method takes the first row the cursor yields and says so in its comment rather than pretending the result is unique. I considered returning a list, but selectAllCollection already serves callers who want every row, and a single object is what a "restore the last clicked stop" caller wants.

For updateCollection I am using SQLiteDatabase.update with the where clause "xianluid=?" and the object's own getXianluid() as the argument. It writes all eight columns from toValues. Rewriting xianluid with its own value is harmless, and it keeps the update and insert paths identical in which columns they touch. Since every row with that xianluid is updated, duplicates are brought into step rather than diverging further. This also mirrors deleteCollection, which removes all of them. The method returns the row count from update, so a caller can tell that nothing was stored (0) and fall back to addCollectionRoad. I deliberately do not insert when nothing matches. Silently creating rows from an update would be surprising next to an add method that exists for that purpose.

Both new methods follow the class's open/closeAll discipline. open() is the first call, the cursor is closed before closeAll(), and nothing holds a connection between calls. findCollectionById does not copy the try/catch that findXianluById has. selectAllCollection and deleteCollection let database errors propagate, and a lookup that swallowed a failure and returned null would be indistinguishable from "not a favourite". findXianluById keeps its own behaviour untouched.

Edge cases. A null xianluid passed to findCollectionById fails when the argument is bound, whereas updateCollection binds it as NULL and matches no row, as deleteCollection already does. An object whose xianluid matches no row makes updateCollection return 0 and change nothing. findCollectionById on an empty table returns null, and selectAllCollection on an empty table still returns an empty list, which the existing NowBus test relies on. Any column a caller left null in the CollectionRoad is written as a null by toValues during an update, the same as it is during an insert today.

The header comment currently says rows are told apart by xianluid, and that findXianluById counts them while deleteCollection removes them. That stays true but becomes incomplete, so I am extending it to name the lookup and the update and how each treats duplicates. The javadoc on addCollectionRoad still holds: there is still no duplicate check, and the insert result is still ignored.

A test should pin down three cases. First, after adding "1001" with stop "3" and "1003", updateCollection with a "1001" object carrying stop "5" returns 1. findCollectionById("1001") then has onclickstopid "5", and selectAllCollection still has size 2 with "1001" first. Second, updateCollection for an id that was never stored returns 0 and leaves the count at 0. Third, findCollectionById for a missing id returns null. With two "1001" rows present, an update should return 2 and both rows should read back with the new values.

Callers in the activities need nothing new. They keep calling findXianluById, addCollectionRoad and deleteCollection exactly as now. The toggle screens can later switch to updateCollection when the clicked stop changes, but nothing forces that in this change.

@@ -3,7 +3,8 @@
  * database that DBHelper manages. Every data method calls open() itself, runs one statement, then
  * calls closeAll(), so no connection stays open between calls and callers need nothing beyond the
  * constructor. The table has no key, so rows are told apart only by xianluid: findXianluById
- * counts them and deleteCollection removes them.
+ * counts them, findCollectionById reads the first of them, updateCollection rewrites all of them
+ * and deleteCollection removes them.
  */
 package com.selnelix.sql;
 
@@ -48,6 +49,15 @@
 	public void addCollectionRoad(CollectionRoad collectionRoad)
 	{
 		open();
+		db.insert("shoucang", null, toValues(collectionRoad));
+		closeAll();
+	}
+	/**
+	 * Builds the column values for one row; shared by insert and update so both write the same
+	 * columns.
+	 */
+	private ContentValues toValues(CollectionRoad collectionRoad)
+	{
 		ContentValues values = new ContentValues();
 		values.put("xianluid", collectionRoad.getXianluid());
 		values.put("onclickstopid", collectionRoad.getOnclickstopid());
@@ -57,8 +67,7 @@
 		values.put("shoubantime", collectionRoad.getShoubantime());
 		values.put("mobantime", collectionRoad.getMobantime());
 		values.put("xianluname", collectionRoad.getXianluname());
-		db.insert("shoucang", null, values);
-		closeAll();
+		return values;
 	}
 	/**
 	 * Maps each row back onto a new CollectionRoad by column name; an empty table gives an empty
@@ -71,20 +80,27 @@
 		Cursor c = db.rawQuery("select * from shoucang", null);
 		while (c.moveToNext()) 
 		{
-			CollectionRoad collectionRoad= new CollectionRoad();
-			collectionRoad.setXianluid(c.getString(c.getColumnIndex("xianluid")));
-			collectionRoad.setOnclickstopid(c.getString(c.getColumnIndex("onclickstopid")));
-			collectionRoad.setFlag(c.getString(c.getColumnIndex("flag")));
-			collectionRoad.setQidianzhan(c.getString(c.getColumnIndex("qidianzhan")));
-			collectionRoad.setZhongdianzhan(c.getString(c.getColumnIndex("zhongdianzhan")));
-			collectionRoad.setShoubantime(c.getString(c.getColumnIndex("shoubantime")));
-			collectionRoad.setMobantime(c.getString(c.getColumnIndex("mobantime")));
-			collectionRoad.setXianluname(c.getString(c.getColumnIndex("xianluname")));
-			list.add(collectionRoad);
+			list.add(readRow(c));
 		}
 		c.close();
 		closeAll();
 		return list;
+	}
+	/**
+	 * Maps the cursor's current row onto a new CollectionRoad by column name.
+	 */
+	private CollectionRoad readRow(Cursor c)
+	{
+		CollectionRoad collectionRoad= new CollectionRoad();
+		collectionRoad.setXianluid(c.getString(c.getColumnIndex("xianluid")));
+		collectionRoad.setOnclickstopid(c.getString(c.getColumnIndex("onclickstopid")));
+		collectionRoad.setFlag(c.getString(c.getColumnIndex("flag")));
+		collectionRoad.setQidianzhan(c.getString(c.getColumnIndex("qidianzhan")));
+		collectionRoad.setZhongdianzhan(c.getString(c.getColumnIndex("zhongdianzhan")));
+		collectionRoad.setShoubantime(c.getString(c.getColumnIndex("shoubantime")));
+		collectionRoad.setMobantime(c.getString(c.getColumnIndex("mobantime")));
+		collectionRoad.setXianluname(c.getString(c.getColumnIndex("xianluname")));
+		return collectionRoad;
 	}
 	
 	public void  deleteCollection( String id)
@@ -93,6 +109,20 @@
 		// Removes every row with this xianluid, not just the first.
 		db.execSQL("delete from shoucang where xianluid=?", new String[]{ id });
 		closeAll();
+	}
+	
+	/**
+	 * Rewrites every row whose xianluid matches the one carried by collectionRoad, keeping the
+	 * rows where they are. Nothing is inserted when no row matches; the return value is the number
+	 * of rows changed, so 0 tells the caller to use addCollectionRoad instead.
+	 */
+	public int updateCollection(CollectionRoad collectionRoad)
+	{
+		open();
+		int rows = db.update("shoucang", toValues(collectionRoad), "xianluid=?",
+				new String[]{ collectionRoad.getXianluid() });
+		closeAll();
+		return rows;
 	}
 	
 	/**
@@ -117,4 +147,22 @@
 		closeAll();
 		return cnt;
 	}
+	
+	/**
+	 * Returns the stored favourite for this xianluid, or null when there is none. If duplicates
+	 * exist, the first row the query yields is returned.
+	 */
+	public CollectionRoad findCollectionById(String xianluid)
+	{
+		open();
+		CollectionRoad collectionRoad=null;
+		Cursor c = db.rawQuery("select * from shoucang where xianluid=?", new String[]{xianluid});
+		if(c.moveToNext())
+		{
+			collectionRoad=readRow(c);
+		}
+		c.close();
+		closeAll();
+		return collectionRoad;
+	}
 }
